SubtractionGame keeps its level table and its board values in static fields, so every new instance silently replaces the state of every other one. Creating a second game empties the board that the first is playing on. After that the first game can no longer produce targets, ignores picks, and reports every incomplete selection as unreachable. It can also end up reading a level table it did not build. Each game should own its own levels and board, so that several games can exist side by side, or one after another, without disturbing each other.

The class comments already admit the problem. The field `levels` is declared `private static LevelSettings[] levels`, with a note that each new SubtractionGame replaces the table every instance reads. `boardValues` is `private static ArrayList<Integer> boardValues = null`, with a note that each new instance swaps in a fresh empty list for all instances. `random` and `levelIndex` are ordinary instance fields. So half of a game's state belongs to the object and half belongs to whichever object was built most recently.

The program does build more than one. The playfield creates its rules with `new SubtractionGame()`, and the tests create instances repeatedly, for example when running a table of rule types. A test that constructs a fresh game in the middle of another one's life also wipes that earlier game's board. The board list is the part that really hurts. `startLevel` clears it and refills it from the dealt options. `randomTarget` draws two entries from it. `removePicked` deletes from it, and `isOverTarget` scans it to decide whether a difference can still be completed. All four go through the static reference.

Here is a concrete case under the present code. Game A calls `startLevel` with nine dealt values, so `boardValues` holds nine integers. Then game B is constructed, and its constructor assigns a new empty list to the shared field. Game A's next `randomTarget` finds `boardValues.size() >= 2` false and returns -1. A `formatHint` for that target then comes out empty, because the hint only builds text when `target >= 0`. If A's player has one pick out of two, `isOverTarget` loops over an empty list, never finds a value that completes the difference, and returns true. That is the "you lost" answer, even though the nine values are still on A's screen. After the change, B's constructor creates its own list. A still has nine values, so `randomTarget` returns the sum of two of them and `isOverTarget` answers from A's real board.

The level table has the same flaw in a quieter form. The constructor allocates a new 15-slot array, fills it, and hands it to `LevelSettings.configureLevels`, which, according to the comment there, writes into every entry. After a second construction, game A's `levelIndex` indexes into B's array. Today the two arrays are probably built from identical arguments, so values such as `getRoundSeconds` or `getColumns` probably come out the same. Still, A is reading objects it does not own, and any later per-level mutation through one game would leak into the other. A game's level data should not depend on who was constructed last.

I considered keeping the fields static and initialising them only once, guarded by a null check. That would stop the board from being emptied on construction, but two live games would still share one board. Game A's `removePicked` would delete values that game B's player is looking at, and B's `startLevel` would clear A's board outright. The board describes one game's screen, so it has to be per instance. The level table could in principle be shared read-only. However, `configureLevels` mutates the entries, and a per-instance copy is only fifteen small objects, so making it per instance too keeps the ownership simple and matches what the constructor already does.

So both fields become instance fields, and I mark them `final` along with `random`. The constructor already assigns each of them exactly once. `levels` is assigned first, `LevelSettings.configureLevels(levels)` runs on that array, and then `random` and `boardValues` are set. With `final`, the compiler confirms that nothing reassigns them later. That is exactly the invariant whose absence caused the bug. I drop the `= null` initialiser on `boardValues`, since a final field has to be assigned in the constructor and the null was never a meaningful state anyway.

`clampLevel` is declared `private static int clampLevel(int level)` and reads `levels.length`. Once `levels` is an instance field, a static method cannot reference it. So `clampLevel` becomes an ordinary private instance method. It is private, so nothing outside the class calls it. Its callers inside the class are all instance methods (`startLevel`, `getRoundSeconds`, `getMinFrame`, `getMaxFrame`, `getSelectCount`, `getColumns`, `getRows`), and they can call an instance method with no change. The clamping arithmetic stays as it is: -3 still gives 0, and 20 still gives 14.

Several comments need mending because they would become false. The two field comments describe the static sharing, so they now describe the per-instance table and board instead. I also add short comments in the constructor. One sits where the table is allocated and says it belongs to this instance alone, because `configureLevels` writes into it. The other sits where the board list is created and says another game cannot clear it. These comments are there so nobody later "optimises" the table back into a static.

What stays the same for a single game: the constructor builds the same fifteen levels with the same arguments in the same order. `startLevel` clears and refills the board the same way, and `randomTarget`, `removePicked`, `isOverTarget`, `matchesTarget`, `formatHint`, `getLevel`, `advance`, `retreat` and `isFinished` all run the same bodies against fields that now happen to be per object. For a program that only ever holds one SubtractionGame at a time, nothing observable changes. The existing rule tests, which deal nine values, draw targets, remove picks and step levels on one instance, get the same results they get today.

One subtle point is the `finished` flag that `formatHint` and `randomTarget` read and write. It comes from `PuzzleBase`, and I cannot tell from this class whether it is static there. I leave it alone, because changing the base class is outside this task. It still has to be checked that it is an ordinary instance field; it probably is, since it is assigned through the instance.

I do not touch the getters' signatures or any public method. `getLevel` still computes past-table levels as the last entry's level plus one, plus one more for every three extra indices. Index 15 still yields 8, reading `levels[levels.length - 1].level`, which is now this game's own last entry.

The `final` on `random` is slightly beyond the bare fix, but it costs nothing. It is assigned once in the constructor like the others, and it states the same rule: each game owns its generator alongside its board.

A test should pin down the independence directly. It should create game A, deal nine values with `startLevel`, then create game B, and assert that A's `randomTarget` is not -1 and that A's `isOverTarget` with a single pick whose complement is on the board returns false. A second case should deal different values into A and B and remove a pick from A. B's board should be unaffected, so a target B draws can still use that value. A third check could advance A several levels and confirm that B's `getLevel` still reports the first level's number, which already held before, but it guards the table ownership.

Edge cases are few. Constructing a game and calling `randomTarget` before `startLevel` still returns -1, because the new board list is empty, just as before. Calling `removePicked` with values not on the board still ignores them. Since the fields are final and non-null from construction onwards, no method can observe a null board. Previously one could not either, since the constructor always assigned it, but that relied on construction order across instances.

@@ -8,18 +8,21 @@
  */
 public final class SubtractionGame extends PuzzleBase implements PuzzleRules {
     /**
-     * Static, so each new SubtractionGame replaces the table that every instance reads.
-     */
-    private static LevelSettings[] levels;
-    private Random random;
-    /**
-     * Static like levels; each new instance swaps in a fresh empty list for all instances.
-     */
-    private static ArrayList<Integer> boardValues = null;
+     * Level table owned by this instance; configureLevels fills it once in the constructor,
+     * and no other SubtractionGame can replace it.
+     */
+    private final LevelSettings[] levels;
+    private final Random random;
+    /**
+     * Values currently on this instance's board; creating another SubtractionGame leaves
+     * this list untouched.
+     */
+    private final ArrayList<Integer> boardValues;
     private int levelIndex = 0;
     
     public SubtractionGame()  {
         // level, rows, columns, from, to
+		// A fresh table for this instance alone, since configureLevels writes into its entries.
 		levels = new LevelSettings[15];
 		// Arguments are level, rows, columns, firstFrame and lastFrame. The level number is what
 		// getLevel returns.
@@ -43,14 +46,15 @@
 		LevelSettings.configureLevels(levels);
 		
         random = new Random();
+        // Each game keeps its own board, so constructing another game cannot clear it.
         boardValues = new ArrayList<Integer>();
     }
     
     /**
-     * Clamp a level index to the valid range of levels.
+     * Clamp a level index to the valid range of this instance's levels.
      * @return index into the levels array
      */
-    private static int clampLevel(int level) {
+    private int clampLevel(int level) {
         // Example: -3 gives 0 and 20 gives 14, so play past the table keeps the last level's
         // settings.
         int result = level;
